When a step in AppDriver gets stuck, the test says almost nothing: "timed out", or "worker threads still running". Some cases are worse. pageOnItsWay passes even if no page ever arrives, holdServer can wait forever, and cancelProgress dies on a NullPointerException when no dialog was ever opened. A stuck step should always fail within a bounded time. Its message should keep today's wording and then say what the app was showing and doing at that moment: the current screen, any open dialog, and the app's threads still running. Steps that succeed should behave as now.

AppDriver plays the user, so when the app stalls the driver is the one that notices. At that point it knows the least it could say. The end of waitFor throws an AssertionError whose whole text is "timed out", startApp throws "the splash did not hand over", and workersDone throws "worker threads still running". None of them records what was on screen, whether a dialog covered it, or which thread was busy, and those are the first things one has to find out.

The callers make this worse, because waitFor takes a bare condition. A test waits for a list to have children, or for an adapter to count 11, and the failure carries neither the condition nor the state it was checked against. The stack trace gives the line of the test, but not whether the app was still loading, showing an error dialog, or finished with the wrong content.

Three other places fail badly in ways a better text alone does not cure. In pageOnItsWay the loop makes at most 250 turns of 20 ms while the main looper is idle, and then simply carries on. If no answer comes in those 5 seconds, the method sleeps another 300 ms, compares the adapter's count with itself and returns. The check then passes without a page ever having been on its way.

holdServer starts a thread and then calls held.await() with no limit. The latch is probably counted down once that thread owns the server's lock, so if an earlier hold was never released, the test hangs there instead of failing. cancelProgress casts the latest dialog and calls isShowing() on it straight away. With no dialog opened at all it throws a NullPointerException, and with a plain Dialog a ClassCastException, although the right sentence, "no progress dialog on screen", sits on the very next line.

I want one private helper, stuck, that takes today's sentence and returns an AssertionError with that sentence first and a description of the app after it. Every place where the driver gives up on a step then throws it. Keeping the old sentence at the front means anyone who recognises a failure by its opening words still does. The exception type at the existing throws also stays AssertionError.

One alternative is a description argument on waitFor, so that each test names what it waits for. That puts the work on every caller and still says nothing about the app. Another is to fold all the loops into one shared wait. I decide against that too: workersDone and pageOnItsWay sleep without running the main looper, because the state before the main thread acts is what they are about. They also let InterruptedException out, and a common loop would have to blur one or the other. The pacing stays where it is and only the giving up changes.

The report needs the current activity, and tests probably build some screens themselves rather than through the driver. So startApp registers an ActivityLifecycleCallbacks on the application before the launcher activity is built, and the callback remembers whichever activity was resumed last. That should cover the splash, the home screen and any activity a test brings up afterwards under the same application. Only onActivityResumed does anything; the other methods are there because the interface demands them.

A static field outlives a test, so the remembered activity could belong to an earlier one. Robolectric gives each test its own application, so I compare the activity's application with the current one and otherwise report that no screen is known since startApp. A test that never calls startApp gets that line too, which is honest. The field keeps at most one old activity alive, and that is acceptable in test code. Calling startApp twice in one test registers two callbacks that store the same value, which does no harm.

The report must only look. Idling the looper, or consuming the next started intent, would change what is being described. So it asks isIdle() and uses peekNextStartedActivity() rather than the getter that removes the intent. Activities that are started but not yet built are worth a line, since under Robolectric the test has to build them itself, and a forgotten one looks exactly like a stall.

For threads, matching class names would miss a plain Thread that runs a lambda. I go by stack frames instead: any thread other than the current one with a frame in the app's package is listed with its name, its state and its topmost such frame. The package prefix comes from AppDriver's own class name, so nothing is hard-coded. The backend's own threads may show up in the list as well, which is useful when the question is who is waiting for whom.

In holdServer I bound the wait at 10 seconds. If it runs out, the thread just started may still be queued for the lock, and it would take it later and keep it, because nobody receives the latch that lets it go. So release is counted down before the error is thrown. The error then probably shows two threads in holdServer, one waiting and one blocked, which names the cause outright.

Take waitFor(() -> false) after startApp, with the home screen up. Today the message is the two words "timed out". With the new lines it begins with the same two words, followed by a screen line with HomeActivity's class name and its visible texts, a dialog line reading "none", the main looper's state, and one line per running app thread. A started activity gets its own line only if one is pending.

Take pageOnItsWay on a list of 10 rows whose request never answers. Today shown is 10, the loop uses up its 250 turns, the count is still 10 and the method returns normally. Afterwards the looper is still idle after the loop, so it throws "no page reached the main thread" with the report. If the answer does arrive, the looper is no longer idle, the new condition is false, and the 300 ms sleep and the count comparison run as before. A test that passed only because nothing came will now fail; that is intended, and it should be checked whether any existing test relied on it.

A test of the driver should pin a few things: that a failed waitFor starts with "timed out" and contains a text visible on the resumed activity, that cancelProgress without any dialog throws an AssertionError and not a NullPointerException, that a second holdServer while the first is unreleased fails instead of hanging, and that after such a failure and the release of the first hold the server answers again. I would also pin that a pending started intent can still be fetched after a report, since that is the easiest way for the report to disturb a test.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +35,9 @@
 /** Runs the app as a user would: from the manifest's launcher intent, with the backend replacement running. */
 public class AppDriver {
 
+	/** The activity resumed last since startApp, for the report of a stuck step. */
+	private static Activity sShown;
+
 	public static BackendServer server() {
 		return BackendServer.start();
 	}
@@ -37,6 +45,7 @@
 	/** Launches the launcher activity, lets the splash hand over, and returns the home screen it starts. */
 	public static HomeActivity startApp() {
 		server();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ShownWatcher());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity boot = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
@@ -47,7 +56,7 @@
 			next = shadowOf(boot).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new AssertionError("the splash did not hand over");
+			throw stuck("the splash did not hand over");
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		idle();
@@ -80,7 +89,7 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("timed out");
+		throw stuck("timed out");
 	}
 
 	/** The texts of the visible text views under a view, in screen order. */
@@ -120,10 +129,11 @@
 
 	/** The user taps the cancel button of the progress dialog on screen. */
 	public static void cancelProgress() {
-		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (!progress.isShowing()) {
-			throw new AssertionError("no progress dialog on screen");
-		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw stuck("no progress dialog on screen");
+		}
+		AlertDialog progress = (AlertDialog) latest;
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -142,7 +152,7 @@
 		for (int i = 0; i < 200 && !workers(owner).isEmpty(); i++)
 			Thread.sleep(50);
 		if (!workers(owner).isEmpty()) {
-			throw new AssertionError("worker threads still running");
+			throw stuck("worker threads still running");
 		}
 	}
 
@@ -158,7 +168,10 @@
 				}
 			}
 		}).start();
-		held.await();
+		if (!held.await(10, TimeUnit.SECONDS)) {
+			release.countDown(); // or the thread would keep the server once it gets it
+			throw stuck("the server did not come free to be held");
+		}
 		return release;
 	}
 
@@ -167,9 +180,102 @@
 		int shown = l.getAdapter().getCount();
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20); // until the page's answer waits on the main thread
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			throw stuck("no page reached the main thread");
+		}
 		Thread.sleep(300);
 		if (shown != l.getAdapter().getCount()) {
 			throw new AssertionError("the adapter's content changed off the main thread");
+		}
+	}
+
+	/** The error for a step that got stuck: the message, then what the app shows and does at this moment. */
+	private static AssertionError stuck(String message) {
+		return new AssertionError(message + "\n" + state());
+	}
+
+	/** What is on screen and what still runs, a line each. It only looks: nothing in the app moves on by it. */
+	private static String state() {
+		StringBuilder b = new StringBuilder();
+		b.append("\tscreen: ").append(screen());
+		b.append("\n\tdialog: ").append(dialog());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			b.append("\n\tstarted, not yet built: ").append(started);
+		}
+		b.append("\n\tmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work waiting");
+		for (String thread : running())
+			b.append("\n\trunning: ").append(thread);
+		return b.toString();
+	}
+
+	private static String screen() {
+		// an activity of another application is left over from an earlier test
+		if (sShown == null || sShown.getApplication() != RuntimeEnvironment.getApplication()) {
+			return "none known since startApp";
+		}
+		return sShown.getClass().getName() + (sShown.isFinishing() ? " (finishing) " : " ")
+				+ texts(sShown.getWindow().getDecorView());
+	}
+
+	private static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return "none";
+		}
+		return d.getClass().getName() + " " + texts(d.getWindow().getDecorView());
+	}
+
+	/** The other threads that are in code of the app's package: name, state and the innermost such place. */
+	private static List<String> running() {
+		String own = AppDriver.class.getName();
+		String app = own.substring(0, own.lastIndexOf('.') + 1);
+		List<String> l = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith(app)) {
+					l.add(t.getName() + " " + t.getState() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return l;
+	}
+
+	/** Remembers the activity resumed last. */
+	private static class ShownWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			sShown = a;
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle saved) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle out) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
 		}
 	}
 
